Callers of the course parameter bean often need the area, level, course type or major with a known Id, for example to restore a saved selection. Today each has to loop over the list itself, and also has to know whether the list sits on the outer response or on its Data payload. A lookup by Id on the bean would remove this repeated, error-prone handling.

The bean is a plain data holder. It has one list of CourseParamItemBean per kind of choice, and a Data field of its own type, so the same class describes both the outer response and the payload inside it. The header comment says the lists are read from whichever level the parsed JSON fills. Nothing in the class helps a reader act on that. It has no behaviour at all. A caller with an Id in hand, such as a remembered area code like "110000", must check which level holds the list, guard against a null list, loop over it and compare Ids. Callers already go through `bean.Data` to reach the lists, and they already read `.Id` from list entries, as in `courseParamBean.Levels.get(0).Id`. So finding an entry by Id is the next natural step, and each fragment would otherwise write its own loop.

I want a small set of finders on the bean, one each for areas, levels, course types and majors. Questions are left out, because their Ids are only sequence numbers and nothing selects by them. Each finder shares one private static helper. The helper uses this level's list when that list is present and otherwise falls back to the same list on Data. That is the "whichever level" rule from the header, written once. I thought about a single public method that takes a list argument. It would push the level choice back onto the caller, which is the awkward part I want to remove. I also thought about following Data recursively, but the response is only ever one wrapper deep, so one fallback step is enough and cannot loop.

Edge cases. A null id returns null. If both the own list and the nested list are null, the result is null, which matters for Majors because the field comment says it is null in the sample. A null entry inside a list is skipped rather than dereferenced. The comparison is `id.equals(item.Id)`, so a null Id on an entry never matches. The first match wins, which keeps list order meaningful if the server ever repeats an Id. The methods are ordinary instance methods and add no fields, so JSON parsing of the bean and every existing read of the public fields stay exactly as they are. The header comment also needs a sentence describing the new lookup so it stays accurate.

Take an outer response whose Areas is null and whose Data.Areas holds the sample provinces. Today `findArea` does not exist, and a caller reading `bean.Areas` directly gets null. With the new code, `bean.findArea("110000")` returns the entry titled 北京市, and `bean.findArea("999999")` returns null. On the payload itself, with Areas filled and Data null, `findArea("110000")` reads its own list and returns the same entry. With Majors null at both levels, `findMajor("x")` returns null instead of throwing.

A test should cover four cases: the outer-only fallback, own-level precedence when both levels are filled, null lists, and a null id.

@@ -2,7 +2,9 @@
  * Bean for course selection parameters, each kind a list of CourseParamItemBean entries with an
  * Id, a keyValue and a Title. Data has this same type, so one class serves both as the outer
  * response and as the payload it wraps. The lists are read from whichever level the parsed JSON
- * fills, and in the sample above Id and keyValue hold the same value.
+ * fills, and in the sample above Id and keyValue hold the same value. The find methods look an
+ * entry up by Id, using this level's list when present and Data's otherwise, and return null when
+ * nothing matches.
  */
 package cn.com.telnevan.i.bean.new_course;
 
@@ -53,4 +55,41 @@
      */
     public List<CourseParamItemBean> Majors;
 
+    /**
+     * Returns the area whose Id equals id, or null if there is none.
+     */
+    public CourseParamItemBean findArea(String id) {
+        return findById(Areas, Data == null ? null : Data.Areas, id);
+    }
+
+    /**
+     * Returns the education level whose Id equals id, or null if there is none.
+     */
+    public CourseParamItemBean findLevel(String id) {
+        return findById(Levels, Data == null ? null : Data.Levels, id);
+    }
+
+    /**
+     * Returns the delivery and study mode whose Id equals id, or null if there is none.
+     */
+    public CourseParamItemBean findCourseType(String id) {
+        return findById(CourseTypes, Data == null ? null : Data.CourseTypes, id);
+    }
+
+    /**
+     * Returns the major whose Id equals id, or null if there is none or the list is missing.
+     */
+    public CourseParamItemBean findMajor(String id) {
+        return findById(Majors, Data == null ? null : Data.Majors, id);
+    }
+
+    private static CourseParamItemBean findById(List<CourseParamItemBean> own, List<CourseParamItemBean> nested, String id) {
+        List<CourseParamItemBean> items = own != null ? own : nested;
+        if (items == null || id == null) return null;
+        for (CourseParamItemBean item : items) {
+            if (item != null && id.equals(item.Id)) return item;
+        }
+        return null;
+    }
+
 }
